The Grade and Correction buttons on each finished-annals row always look and act enabled. This holds even when the row has no category to identify which annals it belongs to. It also holds before the row has been bound to any item, when a tap forwards nothing useful to the presenter. Users can tap buttons that lead nowhere, and nothing on screen tells them the actions are unavailable.

The buttons should only be usable when the row's item has a category. Otherwise they should appear dimmed and ignore taps. They must become usable again when a recycled row is bound to an item that does have a category.

The row holder binds four views today: the title text and three score views for coefficient, grade and time. It does not bind the two buttons at all. They exist in the row layout and are wired only through the two click handlers, which forward `currentItem` to the presenter. So the holder never changes the buttons' state, and they keep whatever the layout gives them, which is presumably enabled and fully opaque.

`update` already treats a missing category as a real case. The title falls back to an empty string when the category is absent, and the coefficient view is hidden when the category or its annals info is absent. The buttons ignore that case. A row can read as "no title, no coefficient" and still offer Grade and Correction, which almost certainly need the category to know which annals to open.

The other weak moment is before the first `update`. The field comment says `currentItem` is null until then, and the click handler's comment admits that a tap at that point sends null to the presenter, which is expected to ignore it. The tap does nothing, yet the button gave no sign that it would do nothing.

I want the row to state when the actions are available. The simplest honest signal is to disable both buttons and dim them whenever the bound item has no category, and to keep them disabled from construction until the first `update`. That needs references to the two buttons. I bind them with `@BindView` on the same ids the `@OnClick` handlers already use. ButterKnife allows a field binding and a click binding on the same id, so the handlers keep working unchanged.

I type the new fields as plain `View`, not a concrete button class. The holder only needs `setEnabled` and `setAlpha`, both defined on `View`, and this avoids guessing what widget the layout uses for each button. A cast failure at bind time would be worse than the problem being fixed.

Hiding the buttons with `GONE`, as the score views do, was the other option the file suggests. I decided against it. The score views hide because a missing value has nothing to display. The buttons are the row's fixed actions, and removing them would make rows change height and layout depending on data. A dimmed, disabled button keeps the row stable and still tells the user the action exists but can't be used here. So I disable the view and drop its alpha to a single named constant of 0.4. A constant keeps the two buttons consistent and gives a reader one place to tune the dimming.

The state is applied through a small helper, `setActionsAvailable`, that sets both buttons together. It delegates to a static `setButtonAvailable` that sets enabled and alpha for one view, with alpha 1 when available. Both calls stay together so the visual state and the click behaviour can never disagree.

Recycling is the edge case that matters most. A holder that showed a category-less item may next be bound to one that has a category. If `update` only disabled the buttons and never re-enabled them, they would stay dimmed forever. So `update` sets the state on every bind from one boolean, `category != null`, in both directions. I place that call right after the coefficient block, next to the other category-driven view state, using the same `category` local that block reads.

The constructor calls `setActionsAvailable(false)` after `ButterKnife.bind`. The existing comment there already says binding must come before update, which writes to bound views. The new call writes to the button fields, so it has to follow the bind for the same reason. I extend that comment so the order is not undone later.

The click handlers keep forwarding `currentItem` exactly as before, and the presenter calls are unchanged. A disabled view does not turn touches into clicks, so in normal use the handlers only run when the item has a category. I keep the remark that the presenter's launch ignores a null item, because the presenter still handles it. A programmatic `performClick` bypasses the enabled check, so that safety net still matters. I reword the comment so it no longer suggests a user tap before `update` is the expected path. I also extend the class comment so it describes the new availability rule.

What callers see: `AnnalsResultsAdapter` still builds the holder through `newInstance(parent.getContext(), parent, presenter)` and still calls `update(itemPosition, item)`. Neither signature changes. The only visible difference is the state of the two buttons inside the row.

Take an item whose `category()` returns null. Today the title is empty, the coefficient is hidden, and both buttons look normal. Tapping Grade calls `onAnnalsGradeButtonClicked` with an item whose category is null. Under the new lines the title and coefficient behave the same. Both buttons are disabled at alpha 0.4, and a tap reaches neither handler. Now take an item with a category titled, say, "Session 1" and a coefficient of 3. Today and after the change the title and coefficient read the same. Under the new lines both buttons are also explicitly enabled at alpha 1, so a tap forwards that item just as it does now.

A test should construct the holder and check that both buttons are disabled at 0.4 before any `update`. It should call `update` with a category-less item and check that they stay disabled. It should call `update` again on the same holder with an item that has a category and check that both buttons are enabled at alpha 1. Finally it should reverse that order and check that they become disabled again, which pins down the recycling case. A last check should confirm that clicking Grade after a bind with a category still hands the presenter that exact item.

@@ -3,7 +3,9 @@
  * category, exam progression and grade progression. newInstance inflates the row layout and the
  * constructor binds its views. update then fills them each time the row is bound to an item,
  * hiding any score view whose value is missing. The two buttons forward the last bound item to the
- * presenter.
+ * presenter. They are only available (enabled and fully opaque) once the row is bound to an item
+ * that has a category; before the first update, or for an item without a category, they are
+ * disabled and dimmed.
  */
 package com.jaldevan.balthazar.android.ui.main.results.annals;
 
@@ -38,6 +40,13 @@
     ScoreView gradeScoreView;
     @BindView(R.id.results_annals_time_scoreview)
     ScoreView timeScoreView;
+    @BindView(R.id.results_annals_grade_button)
+    View gradeButton;
+    @BindView(R.id.results_annals_correction_button)
+    View correctionButton;
+
+    /** Alpha applied to an action button that cannot be used for the current item. */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
 
     /**
      * Last item passed to update, so button clicks report the row's current item. It is null until
@@ -49,8 +58,12 @@
         super(itemView);
 
         this.presenter = presenter;
-        // Binding must come before update, which writes to the bound views.
+        // Binding must come before update, which writes to the bound views, and before the
+        // buttons' initial state is set below.
         ButterKnife.bind(this, itemView);
+
+        // Until the first update there is no item to forward, so both actions start unavailable.
+        setActionsAvailable(false);
     }
 
     static AnnalsResultsViewHolder newInstance(Context context, ViewGroup parent, AnnalsResultsMvp.IPresenter presenter) {
@@ -86,6 +99,10 @@
             this.coefficientScoreView.setVisibility(View.VISIBLE);
             this.coefficientScoreView.setValue(String.valueOf(coefficent));
         }
+
+        // Both actions need the category to know which annals to open. The state is set on every
+        // bind so a recycled row is re-enabled as well as disabled.
+        setActionsAvailable(category != null);
 
         ExamProgression examProgression = item.examProgression();
         Integer timeElapsed = null;
@@ -132,10 +149,24 @@
         }
     }
 
+    /**
+     * Enables or disables both action buttons together, dimming them when unavailable.
+     */
+    private void setActionsAvailable(boolean available) {
+        setButtonAvailable(this.gradeButton, available);
+        setButtonAvailable(this.correctionButton, available);
+    }
+
+    private static void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
+    }
+
     @OnClick(R.id.results_annals_grade_button)
     public void onGradeButtonClicked() {
-        // If clicked before update, currentItem is null, and the presenter's launch ignores a null
-        // item.
+        // The button is disabled until update binds an item with a category, so taps only arrive
+        // with such an item. A programmatic click before update still passes a null currentItem,
+        // and the presenter's launch ignores a null item.
         presenter.onAnnalsGradeButtonClicked(currentItem);
     }
 
